Tidy up how an ad load attempt is settled. The price given to listeners is worked out separately for each of the two listeners, in both the maxAds path and the regular one, so one delivered ad is priced twice and nothing guarantees that both hear the same figure. The regular path also tests for a loaded ad twice, and its delivery steps sit deep inside nested conditions. Each delivery should give both listeners one price, and the possible outcomes should be easy to read in order. Which callback fires in which case must stay as it is.

The class settles one load attempt, and the part I care about is what happens once there is an ad to announce. In the maxAds path and again in the regular path, the code calls onAdLoaded on adListener and then on newAdListener, and each call carries its own copy of the same expression: BidPriceCalculator.getPrice with the ad and floorPrice when AdCache.config.z is set, 0.0 otherwise. That is one rule written four times, and nothing ties the copies together.

The repetition is more than untidy. Within one delivery the flag is read and the calculator called once per listener that is set, and the second evaluation happens only after the first listener's callback has returned. If the flag or anything the calculator depends on moves in between, the two listeners are told different prices for the same ad. Whether getPrice can really give two answers for the same arguments still has to be checked, but this code should not depend on that.

The second awkwardness is the shape of the regular path. Its outer condition is floorPrice != 0.0 || adLoadResult != null, and the first thing inside is another test of adLoadResult. So the branch covers two unrelated outcomes: an ad that can be handed over, and an attempt that had a floor price but brought nothing back. The actual delivery then sits a further level down, inside the checkAndMarkReturned test, and the reader must combine three conditions to see when the cache retry can be reached.

I can state the same decision as a flat chain. A non-zero maxAds comes first, as now. Next, a non-null adLoadResult means delivery, whatever the floor. With those gone, only attempts without an ad remain, and the retry needs floorPrice == 0.0 together with AdRetryChecker.shouldRetry. Everything else is errorCallback. The old branch for a missing ad under a non-zero floor and the final else make exactly the same call, so they can merge.

Take maxAds 0, floorPrice 2.5 and a null ad. Today the outer condition is true because 2.5 is not 0.0, the inner test fails, and errorCallback gets adUnitId. In the flat chain the ad test fails, floorPrice == 0.0 is false, and the final else makes that same call. The order inside the retry condition matters: with the floor tested first, && short-circuits and shouldRetry is not consulted for a non-zero floor, just as today. If it were asked first, any bookkeeping it does would run in a case where it does not run now.

For the price, I want one private function, notifyLoaded, that works out the figure once and passes it to both listeners. Suppose both listeners are set, config.z is true, and getPrice would answer 1.80 on a first call and 1.75 on a second. Today adListener hears 1.80 and newAdListener hears 1.75. With a single evaluation both hear 1.80 and the calculator is called once. With config.z false both still hear 0.0.

There is one trap in moving the price into a local value. The safe call adListener?.onAdLoaded(...) does not evaluate its argument when the listener is null, so today an attempt with no listeners never reaches the calculator. A plain local would call it regardless. I therefore return early when both listeners are null, which keeps that property. With only one listener set, the calculator is still called once, as before.

The delivery steps go into deliverLoadedAd, and their order has to survive. successCallback receives the ad first, then it is removed from AdCache.cachedAds, then the listeners are told, and only then does shouldCacheAd decide whether completeCallback runs. The checkAndMarkReturned test becomes an early return, which lowers the nesting without changing its meaning: if the unit is already marked, nothing is handed over and the ad is not removed from the cache here. It is still evaluated exactly once per delivery, which matters because its name says that it marks as well as checks.

I considered a smaller step, a price helper called once for each listener. It would remove the duplicated expression but keep two evaluations, so the listeners could still disagree. I also considered one shared function for the whole of both paths, but the maxAds path only notifies listeners and must not call successCallback, so a flag would be needed to switch half of it off. Sharing only the notification matches what they really have in common. The two onAdFailedToLoad calls with noFill occur together in one place and carry no computed value, so I leave them alone.

I also leave exceptions as they are. If a listener throws, the exception still escapes and whatever follows is skipped. Catching it would hide faults in application code, and that is a separate decision. One timing detail does change: the price is ready before the first listener is called, so a calculator failure on what would have been the second call can no longer happen between the two notifications. AdCacheManager constructs this class, and since the constructor and the signature of invoke do not move, that construction needs no attention.

Tests should pin the regular path with a loaded ad: order of successCallback, removal, both listeners and completeCallback, with a calculator stub that returns a new number on each call so that equal prices prove a single evaluation. The same stub belongs in a maxAds case. A case with no listeners should show that the calculator is not called. For a null ad, I would cover floor 2.5, expecting errorCallback without shouldRetry being asked, and floor 0.0 with shouldRetry answering true and then false, expecting the cache lookup and errorCallback respectively.

@@ -3,7 +3,8 @@
  * set, it gates on a per-unit counter in AdCacheManager.adRequestCounts and only notifies
  * listeners. Otherwise it passes a loaded ad to successCallback, or falls back to cached ads
  * through AdLoadedHandler when AdRetryChecker allows. Anything is delivered only while
- * AdReturnTracker.checkAndMarkReturned(adUnitId) returns false.
+ * AdReturnTracker.checkAndMarkReturned(adUnitId) returns false. When both listeners are set, they
+ * are told the same price for an ad.
  */
 package ad.cache
 
@@ -24,6 +25,8 @@
     private val newAdListener: CrackleNewAdListener?
 ) : (Int, CacheAd?) -> Unit {
 
+    // Settles one attempt. A non-zero maxAds decides first, then a loaded ad, then the floor
+    // price: an attempt without an ad may be retried from cache only when the floor is 0.0.
     override fun invoke(invocationIndex: Int, adLoadResult: CacheAd?) {
         if (adUnitInfo.maxAds != 0) {
             val maxAdsLimit = adUnitInfo.maxAds
@@ -58,42 +61,15 @@
                         ErrorReporter.reportError(exception.stackTraceToString(), "incrementCounter_EXCEPTION")
                     }
 
-                    // The price comes from BidPriceCalculator when AdCache.config.z is set, and is
-                    // 0.0 otherwise.
-                    adListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(adLoadResult, floorPrice) else 0.0
-                    )
-                    newAdListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(adLoadResult, floorPrice) else 0.0
-                    )
+                    notifyLoaded(adLoadResult)
                 } else {
                     adListener?.onAdFailedToLoad(CrackleAdErrors.noFill)
                     newAdListener?.onAdFailedToLoad(CrackleAdErrors.noFill)
                 }
             }
-        } else if (floorPrice != 0.0 || adLoadResult != null) {
-            // Regular ad return
-            if (adLoadResult != null) {
-                if (!AdReturnTracker.checkAndMarkReturned(adUnitId)) {
-                    successCallback(adLoadResult)
-                    // The ad leaves AdCache.cachedAds only after successCallback has it; listeners
-                    // are notified afterwards.
-                    AdCache.cachedAds.remove(adLoadResult)
-                    adListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(adLoadResult, floorPrice) else 0.0
-                    )
-                    newAdListener?.onAdLoaded(
-                        if (AdCache.config.z) BidPriceCalculator.getPrice(adLoadResult, floorPrice) else 0.0
-                    )
-                    if (AdCache.shouldCacheAd(adUnitInfo, false)) {
-                        completeCallback()
-                    }
-                }
-            } else {
-                // A non-zero floor with no ad is an error and never reaches the cache retry.
-                errorCallback(adUnitId)
-            }
-        } else if (AdRetryChecker.shouldRetry(adUnitId)) {
+        } else if (adLoadResult != null) {
+            deliverLoadedAd(adLoadResult)
+        } else if (floorPrice == 0.0 && AdRetryChecker.shouldRetry(adUnitId)) {
             // Retry from cache
             AdCacheManager.findCachedAds(
                 adUnitInfo, 0.0,
@@ -103,7 +79,34 @@
                 )
             )
         } else {
+            // No ad, and either the floor is non-zero or AdRetryChecker does not allow a retry.
             errorCallback(adUnitId)
         }
     }
+
+    // Regular ad return: hands the ad over unless one was already returned for this unit.
+    private fun deliverLoadedAd(ad: CacheAd) {
+        if (AdReturnTracker.checkAndMarkReturned(adUnitId)) return
+
+        successCallback(ad)
+        // The ad leaves AdCache.cachedAds only after successCallback has it; listeners are
+        // notified afterwards.
+        AdCache.cachedAds.remove(ad)
+        notifyLoaded(ad)
+        if (AdCache.shouldCacheAd(adUnitInfo, false)) {
+            completeCallback()
+        }
+    }
+
+    // Reports the ad to both listeners at one price, worked out once per delivery.
+    private fun notifyLoaded(ad: CacheAd) {
+        // Without a listener there is nobody to price the ad for.
+        if (adListener == null && newAdListener == null) return
+
+        // The price comes from BidPriceCalculator when AdCache.config.z is set, and is 0.0
+        // otherwise.
+        val price = if (AdCache.config.z) BidPriceCalculator.getPrice(ad, floorPrice) else 0.0
+        adListener?.onAdLoaded(price)
+        newAdListener?.onAdLoaded(price)
+    }
 }
